The dividend history screen handles its non-happy paths badly. If the product has no dividend records, the page shows an empty list with no explanation. If the server returns an error, its message is shown, but the user cannot retry or pull to refresh. An empty or malformed response leaves the pull indicator spinning. An error message from an earlier attempt can also stay on screen after a later load succeeds. Each load should end in exactly one clear state: the list, a "no records" message, an error message or the network-error layout. The no-records and error messages should let the user reload by tapping them.

Today, loadBonuses manages the screen's visibility in three separate places, and each one does only part of the job. On success with error_no equal to 0, it shows refreshScrollView, hides netErrorLayout, stops the pull indicator and posts `what` to the handler. It never touches noIncomeText. The non-zero branch shows noIncomeText, hides the scroll view and sets the text from error_msg, but only when serviceData is not null. It never hides netErrorLayout. onFailure hides the scroll view and shows netErrorLayout, but leaves noIncomeText alone. Each branch writes only part of the same three views, so what ends up on screen depends on which branch ran before.

This leads to several concrete problems. Suppose the first request gets a server error, so noIncomeText is visible with, say, "产品不存在". The user has no way out. The scroll view is gone, so there is nothing to pull, and netErrorLayout is gone, so there is no retry button. Even if a later success somehow arrived, the success branch would show the list and leave the stale error text visible next to it. Suppose instead the server answers with error_no 0 and an empty bonuses array. The scroll view becomes visible over zero rows and noIncomeText stays hidden. The view is named tv_no_income, yet it never shows the one message its name suggests. If bonuses is missing from the JSON altogether, Gson leaves it null, bonusDetails becomes null, and getCount throws as soon as the adapter is attached.

The remaining gaps sit on the early-exit paths. An empty body returns right away, as the existing comment says, "leaves the pull indicator running". A null HistoryIncomeData also returns without calling onRefreshComplete. A JSONException is only printed. On all three paths a pull-to-refresh spins forever, and a first load leaves the page blank, because initData hides both the scroll view and noIncomeText.

I want one method, called on every outcome of a load, that decides the complete visible state. I will call it showState. It takes one of four states: content, empty, server error or network error. In each state it writes all three views, scroll view, noIncomeText and netErrorLayout, so no combination can carry over from an earlier call. It also always calls refreshScrollView.onRefreshComplete(), so no path can forget it. The server-error state takes an optional message. When error_msg is present it is shown as today. Otherwise the text falls back to a fixed failure text that invites a retry. The empty state shows a fixed "no records" text that also invites a tap.

The states are plain int constants next to the other data fields. That keeps to the file's style, which already uses bare ints such as 1021 and 1022 for handler codes. An enum would be the only one in the class and buys nothing here. The two texts are string literals, following the "最后更新:%s" label this file already builds inline. Adding string resources would mean changing files outside this class.

For retrying, I make noIncomeText itself clickable. onClick gets a case for R.id.tv_no_income that hides the text and calls loadBonuses(1021), the same way the btn_next_loading case hides netErrorLayout and reloads. I considered making the empty and error states keep the scroll view visible so the user could pull. But noIncomeText probably sits outside the scroll view, because the existing error branch hides one and shows the other, and I would be guessing at an overlapping layout. Tapping the message works with the layout as it is. The listener is registered in initListener next to the other two.

The retry uses 1021, not 1022, for the reason the btn_next_loading comment already gives: a failed first load never created an adapter. With 1021 the handler builds a fresh adapter and attaches it, which is also safe when one already exists. The pull path keeps 1022. Its comment gets a short addition explaining why the assumption holds: in the new code, the scroll view becomes visible only in the content state, and every successful load posts its code to the handler, so an adapter is attached before the user can pull.

On success I normalise a missing list. When historyIncomeData.bonuses is null, bonusDetails becomes a new empty ArrayList, so the adapter's getCount and getItem never see null. The field is still replaced rather than filled in place, and the adapter still reads the field on every call, as the header comment describes. If the list is empty the page goes to the empty state, otherwise to content. In both cases the handler message is still posted, so an adapter that showed old rows now reflects the empty list. It is hidden anyway, but when the next load shows rows again it will not briefly display stale data.

Here are the two examples. With error_no 0 and an empty bonuses array, today the scroll view becomes visible with no rows and noIncomeText stays hidden, or stays visible with an old message if one was there. With the new lines, the scroll view is hidden, netErrorLayout is hidden, and noIncomeText reads "暂无分红记录，点击刷新". Tapping it reloads. With error_no non-zero and error_msg "产品不存在", today the text appears and the page is a dead end. Afterwards the same text appears, netErrorLayout is explicitly hidden, the pull indicator stops, and a tap reloads.

Some behaviours change in ways a caller might notice. If ServiceData.parseFromJson returns null, today the text view keeps whatever text it had. It now shows the fallback failure text, since "whatever it had" may be empty or stale. An empty body, a null HistoryIncomeData and a JSONException all move to the server-error state instead of leaving the screen untouched. Any of them at least ends a pull. onFailure now also hides noIncomeText, so the network-error layout never appears alongside a server message. The happy path looks the same as before: scroll view shown, error layout hidden, indicator stopped, then `what` posted.

Several comments go stale with these changes and need rewriting: the one on the empty-body check, the one describing error_no handling and "keeps whatever text it already had", the one on the JSONException, and the one on onFailure. The file header gets a sentence saying that every outcome of loadBonuses ends in exactly one of the display states. The existing note about callbacks not arriving before onCreate finishes still applies unchanged. showState touches the same views the old callbacks touched, no earlier.

I leave some things alone. The Gson call can still throw a runtime JsonSyntaxException that is not a JSONException, and the row rendering still parses profit with Float.parseFloat. Neither belongs to the screen-state problem, and changing them would widen the scope.

A Robolectric test can drive the activity the same way the existing asset test builds it with setup(). It should check four things. First, a success with an empty bonuses array leaves noIncomeText visible with the no-records text and the scroll view gone. Second, a response with missing bonuses does not throw and ends in the same state. Third, a non-zero error_no shows error_msg, and clicking noIncomeText starts a new request. Fourth, a success after an error hides noIncomeText and shows the list. Each case should also assert that onRefreshComplete left the scroll view out of the refreshing state.

@@ -6,6 +6,8 @@
  * handler. Code 1021 builds a new adapter over the list, and 1022 only notifies the existing one.
  * HistoryIncomeAdapter reads the bonusDetails field on every call, so it always renders whichever
  * list the last successful response stored.
+ * Every outcome of loadBonuses ends in exactly one display state (list, no records, server
+ * error or network error) through showState, which also stops the pull indicator.
  */
 package com.renvivex.manage.activity;
 
@@ -55,6 +57,13 @@
 	List<BonusDetail> bonusDetails=new ArrayList<BonusDetail>();
 	HistoryIncomeAdapter incomeAdapter;
 	private String productCode;
+	/***********显示状态************/
+	private static final int STATE_CONTENT=0;
+	private static final int STATE_EMPTY=1;
+	private static final int STATE_SERVER_ERROR=2;
+	private static final int STATE_NET_ERROR=3;
+	private static final String TEXT_NO_BONUS="暂无分红记录，点击刷新";
+	private static final String TEXT_LOAD_FAILED="数据加载失败，点击重试";
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,12 @@
 			// Retry uses 1021 rather than 1022 so that a fresh adapter is built, since a failed
 			// first load never created one.
 			loadBonuses(1021); //刷新数据
+			break;
+		case R.id.tv_no_income:
+			// The no-records and server-error texts reload when tapped. 1021 is used for the same
+			// reason as the retry button: no load may have succeeded yet.
+			noIncomeText.setVisibility(View.GONE);
+			loadBonuses(1021);
 			break;
 		}
 	}
@@ -135,6 +150,7 @@
 	public void initListener() {
 		backButton.setOnClickListener(this);
 		nextLoadingButton.setOnClickListener(this);
+		noIncomeText.setOnClickListener(this);
 		refreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 
 			@Override
@@ -145,7 +161,8 @@
 				String label = String.format("最后更新:%s", refreshLabel);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A pull uses 1022, which assumes an adapter already attached by an earlier 1021
-				// message.
+				// message. That holds because the scroll view is only shown in the content state,
+				// and every successful load posts its code to the handler.
 				loadBonuses(1022); //刷新数据
 				
 			}
@@ -168,8 +185,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(String result) {
-				// An empty body changes no view and leaves the pull indicator running.
-				if(result==null||result.length()==0){return;}
+				// An empty body counts as a failed load, so the pull indicator stops and the page
+				// offers a retry instead of keeping its previous state.
+				if(result==null||result.length()==0){
+					showState(STATE_SERVER_ERROR, null);
+					return;
+				}
 					
 				JSONObject js=null;
 				try {
@@ -180,42 +201,44 @@
 						// HistoryIncomeData with Gson.
 						historyIncomeData=new Gson().fromJson(serviceData.data.toString(), HistoryIncomeData.class);
 						if(historyIncomeData==null){
+							showState(STATE_SERVER_ERROR, null);
 							return;
 						}
 						// The field is replaced rather than filled in place. The adapter picks up
-						// the new list because it reads the field on every call.
-						bonusDetails=historyIncomeData.bonuses;
+						// the new list because it reads the field on every call. A missing list
+						// becomes an empty one so the adapter never sees null.
+						if(historyIncomeData.bonuses==null){
+							bonusDetails=new ArrayList<BonusDetail>();
+						}else{
+							bonusDetails=historyIncomeData.bonuses;
+						}
 						//控制视图显示状态
-						refreshScrollView.setVisibility(View.VISIBLE);//恢复显示刷新控件
-						netErrorLayout.setVisibility(View.GONE);//无网络布局 隐藏
-						// The pull indicator is stopped before the handler message is posted, on
-						// both the first load and later refreshes.
-						refreshScrollView.onRefreshComplete();
+						if(bonusDetails.isEmpty()){
+							showState(STATE_EMPTY, null);
+						}else{
+							showState(STATE_CONTENT, null);
+						}
+						// The message is posted even for an empty list, so the adapter never keeps
+						// rows from an earlier response.
 						handler.sendEmptyMessage(what);
 						
 					}else {
 						// When error_no is non-zero, the server's error_msg is shown in place of
-						// the list. If the envelope could not be parsed at all, the text view
-						// keeps whatever text it already had.
-						noIncomeText.setVisibility(View.VISIBLE);
-						refreshScrollView.setVisibility(View.GONE);
-						if(serviceData!=null){
-							noIncomeText.setText(serviceData.error_msg);
-						}
-						refreshScrollView.onRefreshComplete();
+						// the list. If the envelope could not be parsed, or the message is empty,
+						// the default failure text is shown instead.
+						showState(STATE_SERVER_ERROR, serviceData!=null?serviceData.error_msg:null);
 					}
 				} catch (JSONException e) {
-					// A malformed JSON body is only logged, and the visible state stays as it was.
+					// A malformed JSON body is logged and treated as a failed load.
 					e.printStackTrace();
+					showState(STATE_SERVER_ERROR, null);
 				}
 			}
 			@Override
 			public void onFailure(String error) {
-				// A network failure swaps the list for the error layout, whose retry button calls
+				// A network failure swaps the page for the error layout, whose retry button calls
 				// onClick.
-				refreshScrollView.setVisibility(View.GONE);//隐藏滚动控件
-				netErrorLayout.setVisibility(View.VISIBLE);//无网络布局 显示
-				refreshScrollView.onRefreshComplete();
+				showState(STATE_NET_ERROR, null);
 			}
 		});
 	}
@@ -233,6 +256,43 @@
 			}
 		};
 	};
+	/**
+	 * Puts the page into exactly one display state and stops the pull indicator. Every state
+	 * sets all three of the scroll view, noIncomeText and netErrorLayout, so nothing from an
+	 * earlier state stays visible. In the server-error state a non-empty message replaces the
+	 * default failure text.
+	 */
+	private void showState(int state, String message){
+		switch(state){
+		case STATE_CONTENT:
+			refreshScrollView.setVisibility(View.VISIBLE);//恢复显示刷新控件
+			noIncomeText.setVisibility(View.GONE);
+			netErrorLayout.setVisibility(View.GONE);//无网络布局 隐藏
+			break;
+		case STATE_EMPTY:
+			refreshScrollView.setVisibility(View.GONE);
+			netErrorLayout.setVisibility(View.GONE);
+			noIncomeText.setText(TEXT_NO_BONUS);
+			noIncomeText.setVisibility(View.VISIBLE);
+			break;
+		case STATE_SERVER_ERROR:
+			refreshScrollView.setVisibility(View.GONE);
+			netErrorLayout.setVisibility(View.GONE);
+			if(message!=null&&message.length()>0){
+				noIncomeText.setText(message);
+			}else{
+				noIncomeText.setText(TEXT_LOAD_FAILED);
+			}
+			noIncomeText.setVisibility(View.VISIBLE);
+			break;
+		case STATE_NET_ERROR:
+			refreshScrollView.setVisibility(View.GONE);//隐藏滚动控件
+			noIncomeText.setVisibility(View.GONE);
+			netErrorLayout.setVisibility(View.VISIBLE);//无网络布局 显示
+			break;
+		}
+		refreshScrollView.onRefreshComplete();
+	}
 	//适配器
 	class HistoryIncomeAdapter extends BaseAdapter{
 
